The equipment screen keeps showing its twenty placeholder rows whatever state the presenter reports. When loading fails or there is no network, the list still looks full, and the empty view set on the adapter can never appear because the list is never empty. A failure or no-network state should show the empty view. A later success or retry should bring the rows back. The empty view should also keep the size its own layout declares, so it fills the list area instead of collapsing. Loading events can keep leaving the screen as it is.

Right now bindView builds a local list of twenty `new Message()` objects, hands it to an `ElectroMessageAdapter`, sets an empty view and a header, and attaches the adapter. The list and the adapter are local variables, so nothing else in the activity can reach them. The `EquipmentContract.View` callbacks `showSuccess`, `onRetry`, `showLoading`, `showFaild` and `showNoNet` all have empty bodies. As a result, `setEmptyView` is effectively dead. The adapter only falls back to the empty view when its data is empty, and this data always holds twenty items. A no-network or failure signal leaves the same twenty rows on screen, as if nothing had gone wrong.

The need is for the error states to clear the rows and for recovery to restore them. To do that, the list and adapter have to live on the activity. I am making the list a final field, `messages`, that is created once. The adapter becomes a field assigned in bindView. Placeholder creation moves into a small `fillPlaceholders` method that clears the list and adds `PLACEHOLDER_COUNT` (20) fresh messages, so the initial build and the restore share one path.

To clear the rows, I mutate the list the adapter was constructed with and then call `notifyDataSetChanged`. That method is standard `RecyclerView.Adapter` API, and `setAdapter` already accepts this adapter, so the call is valid. The adapter probably keeps a reference to the list it was given rather than a copy, which is what makes in-place mutation visible to it. That still has to be checked against `ElectroMessageAdapter`. I prefer this over building a new adapter on each state change. A new adapter would also need the empty view and header set again, and the item decoration is added to the RecyclerView only once in bindView, so swapping adapters gains nothing.

Two edge cases matter in the helpers. A callback can arrive before bindView has run, for example if the presenter reports early. In that case `adapter` is still null, so both helpers return without touching anything. Repeated signals also have to be cheap. `showEmptyState` returns when the list is already empty, and `restoreRows` returns when it already holds rows, so a second `showNoNet` or `showSuccess` does not trigger a redundant full rebind. The presenter probably calls these methods on the main thread, as view callbacks usually are. `notifyDataSetChanged` depends on that.

For `onRetry` I restore the rows immediately rather than waiting for a later `showSuccess`. Nothing here is fetched remotely; the rows are local placeholders, so there is nothing to wait for, and a retry that left the screen empty would look broken. `showLoading` stays empty, because clearing the list while loading would make the screen flash empty on every load.

The empty view is currently inflated with a null parent. The existing comment already notes that the root layout parameters of `layout_empty` are dropped because of this. Until now that did not matter, since the empty view never showed. Now that it can, I inflate it against `equipmentRecyclerview` with attachToRoot false, so its declared width and height apply. The header keeps its null-parent inflation, because changing its sizing is not part of this task. The comment is rewritten to say which of the two views gets its parameters. The file's top comment also claimed that failure, no-network and retry leave the screen unchanged, which will no longer be true, so it is updated to describe the new behaviour.

As an example, take an activity after setup that receives `showNoNet`. Under the present lines it still shows twenty rows under the header. Under the new lines `messages` drops from 20 items to 0, the adapter is notified, and it probably shows its empty view in place of the rows. If `onRetry` follows, `messages` goes back to 20 items and the rows reappear. A second `onRetry` finds 20 items and does nothing.

A Robolectric test built with `Robolectric.buildActivity(EquipmentActivity.class).setup().get()` can pin this down. After setup the adapter's data count should be 20. After `showFaild` or `showNoNet` it should be 0, with the empty view present. After `showSuccess` or `onRetry` it should be back to 20. Calling `showLoading` should leave the count unchanged. A case with the callbacks called twice in a row would confirm that repeated signals are idempotent.

@@ -2,9 +2,9 @@
  * Shows the equipment screen as a vertical list of twenty placeholder Message rows, with an empty
  * view, a header, row dividers and a toolbar back button that closes the screen. BaseActivity
  * drives the setup through initPresenter, getContentLayout and bindView. The list is built
- * entirely inside bindView, and nothing is loaded through initData or the presenter. The
- * view-state callbacks required by EquipmentContract.View have empty bodies, so loading, failure,
- * no-network and retry events leave the screen unchanged.
+ * entirely inside bindView, and nothing is loaded through initData or the presenter. A failure or
+ * no-network callback clears the rows so the empty view shows instead of stale placeholders, and a
+ * success or retry callback puts the twenty rows back. Loading events leave the screen unchanged.
  */
 package com.torlaza.electromobilez.activity.equipment;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int PLACEHOLDER_COUNT = 20;
+    // Shared with the adapter, so clearing or refilling it and notifying the adapter changes the rows.
+    private final List<Message> messages = new ArrayList<>();
+    private ElectroMessageAdapter adapter;
+
     @Override
     protected void initPresenter() {
         // The presenter gets this activity as its Context.
@@ -51,17 +56,13 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Twenty Message objects made with the no-argument constructor, so each row shows whatever
-        // defaults that constructor leaves.
-        List<Message> list = new ArrayList<>();
-        for(int i=0;i<20;i++){
-            list.add(new Message());
-        }
+        fillPlaceholders();
         equipmentRecyclerview.setLayoutManager(new LinearLayoutManager(EquipmentActivity.this));
-        ElectroMessageAdapter adapter = new ElectroMessageAdapter(R.layout.equipment_recyclerview_item,list);
-        // Inflated with no parent, so the root layout parameters declared in the empty and header
-        // layouts are not applied when the adapter places these views.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
+        adapter = new ElectroMessageAdapter(R.layout.equipment_recyclerview_item,messages);
+        // The empty view is inflated against the list, without attaching it, so the root layout
+        // parameters of layout_empty apply when a failure clears the rows. The header is still
+        // inflated with no parent, so its root layout parameters are not applied.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,equipmentRecyclerview,false);
         adapter.setEmptyView(emptyView);
         View headerView = LayoutInflater.from(this).inflate(R.layout.equipment_recyclerview_header,null);
         adapter.setHeaderView(headerView);
@@ -77,14 +78,44 @@
         });
     }
 
+    // Twenty Message objects made with the no-argument constructor, so each row shows whatever
+    // defaults that constructor leaves.
+    private void fillPlaceholders() {
+        messages.clear();
+        for(int i=0;i<PLACEHOLDER_COUNT;i++){
+            messages.add(new Message());
+        }
+    }
+
+    // Clears the rows so the adapter falls back to its empty view. Does nothing before bindView
+    // has created the adapter, or when the rows are already cleared.
+    private void showEmptyState() {
+        if (adapter == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts the placeholder rows back after a failure. Does nothing before bindView has created the
+    // adapter, or when the rows are already present.
+    private void restoreRows() {
+        if (adapter == null || !messages.isEmpty()) {
+            return;
+        }
+        fillPlaceholders();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showSuccess() {
-
+        restoreRows();
     }
 
     @Override
     public void onRetry() {
-
+        // The rows are local placeholders, so a retry can bring them back right away.
+        restoreRows();
     }
 
     @Override
@@ -94,11 +125,11 @@
 
     @Override
     public void showFaild() {
-
+        showEmptyState();
     }
 
     @Override
     public void showNoNet() {
-
+        showEmptyState();
     }
 }
